On the paint screens a single tap on New wipes the whole picture at once, and the Back key leaves the screen and drops the picture just as fast. Children hit these by accident all the time, and there is no way to get the drawing back. When the picture has changes, both actions should ask for confirmation first. A blank or untouched picture should still clear or close at once. After a clear, Save should be disabled again, as it is at start, because a blank picture has nothing worth saving.

Today the activity does almost no bookkeeping about the state of the picture. The view's user-activity callback, userActivityHappen, makes the Save button clickable. Its own comment says that nothing in the class ever turns Save off again after onCreate. In onMenuButtonClicked the NEW_BUTTON case calls mPaintView.clear() straight away. There is no Back handling either, so the platform default finishes the activity. For a drawing app aimed at small children this is a real gap. New sits in the same menu bar as the colors, and one stray tap or one press of Back throws away the whole drawing.

Take a picture with a few fills on it. Today, tapping New clears it at once and Save stays clickable, so the user can now "save" an empty background. Pressing Back closes the screen and the drawing is gone. With the change, the New tap opens a small alert. Cancel leaves the picture and Save exactly as they were. OK clears the picture, turns Save off and marks the picture as unchanged. A second tap on New on that blank picture clears at once with no dialog, because there is nothing to lose. Back works the same way: it asks while there are changes and otherwise behaves as before.

To know when to ask, the activity needs a flag for "changed since start or since the last clear." The only signal for a change is the userActivityHappen callback, which already exists and already drives Save. So a private boolean mHasChanges is set there, next to the existing setButtonClickable call. FingerPaintActivity overrides userActivityHappen and calls super, so its strokes set the flag too, with no change needed in the subclass. The flag is cleared only in one new private helper, clearPicture. That helper calls mPaintView.clear(), resets the flag and calls setButtonClickable(SAVE_BUTTON, false), which returns the menu bar to the state onCreate sets up. The order matters a little. If clear() happens to report user activity synchronously, and I have not checked whether it does, resetting afterwards still leaves the picture marked as clean.

I considered reading the Save button's clickable state instead of keeping a separate flag. MenuBar is a separate class, though, and I only know its setter from these lines. Keeping the flag in the activity is self-contained and does not tie the confirmation logic to how the menu bar happens to represent its buttons.

Starting SaveActivity does not clear the flag. The activity only fires an Intent with the JPEG bytes and learns nothing about whether the file was written. If the user cancels the save screen and returns, the drawing still deserves protection. The cost is that Back right after a successful save still asks once. I accept that, because asking needlessly is far better than losing a drawing. Mail is treated the same way, since writing picture.jpg for the chooser is not a save from the user's point of view.

For the dialogs I use the managed mechanism, showDialog together with onCreateDialog, rather than calling AlertDialog.Builder.show() directly. This code targets an older platform, as the legacy analytics tracker shows, and managed dialogs are that era's way to have a dialog survive rotation without leaking its window. There are two ids, DIALOG_CONFIRM_NEW and DIALOG_CONFIRM_LEAVE. They are private constants, and I note in a comment that subclasses must not reuse them. FingerPaintActivity probably shows no dialogs of its own, but that still has to be checked. For any id it does not know, onCreateDialog falls back to super.onCreateDialog.

Both dialogs come from one small builder method that takes the positive-button listener. The confirm-new listener calls clearPicture. The confirm-leave listener calls finish. Cancel gets a null listener, which simply dismisses the dialog.

The dialog text is the awkward part. Every user-visible string in this class comes from the app's resources, and the change is limited to this class, so it cannot add new entries there. Hardcoding English sentences would break the app's localization style. So the dialog uses only platform resources: the android.R.drawable.ic_dialog_alert icon, the android.R.string.dialog_alert_title title, and the ok and cancel labels. These are already localized by the system. The dialog appears as the direct answer to a tap on New or a press of Back, so an alert icon with OK and Cancel is enough context, even for a reader who cannot read well. A proper message string can be added to the resources later without touching this logic.

For Back I override onKeyDown instead of onBackPressed. onKeyDown works on every platform level this code plausibly runs on. It intercepts only KEYCODE_BACK with a repeat count of 0 while mHasChanges is true, and it returns true there so the default finish does not happen. Every other key, a held-down Back, and Back on a clean picture all go to super.onKeyDown, so today's behaviour stays in those cases. When the help overlay is showing, Back still follows the same rule. That seems right, because the overlay covers the picture rather than replacing it.

Two existing comments become false or incomplete with this behaviour, and each is corrected. The NEW_BUTTON case now branches on the flag instead of clearing outright. The remark in userActivityHappen that nothing turns Save off again is no longer true, so it now names clearPicture as the place that does. The class header comment, which describes the listener wiring, gains a sentence about the confirmations and about a clear disabling Save.

The change needs four imports: AlertDialog, Dialog, DialogInterface and KeyEvent. All of them come from the platform the file already uses, and nothing else in the program has to change. FingerPaintActivity delegates unknown buttons to super.onMenuButtonClicked, so its New button gets the confirmation automatically. Its pen and undo handling stays untouched. The protected fields mPaintView and mMenuBar keep their names, so tests that read paint.mPaintView still compile. The "BitmapImage" extra is also unchanged, so SaveActivity receives the same bytes as before.

Rotation deserves one thought. A managed dialog is recreated after a configuration change, but mHasChanges starts out false in the new instance. Confirming that restored dialog still clears or finishes, which is what the user asked for. If the dialog is dismissed instead, the next New or Back on the new instance behaves according to the fresh flag. Whether PaintView keeps its bitmap across rotation is outside this class, and I do not rely on it either way.

A test should pin down several things. After userActivityHappen, NEW_BUTTON leaves the bitmap unchanged and Save stays clickable. Confirming the dialog clears the picture and makes Save not clickable. NEW_BUTTON on a fresh activity clears with no dialog. A Back key event with a repeat count of 0 after a change does not finish the activity, while the same event on a clean picture does. A repeated Back event falls through to the default handling. The existing checks built on a copy of mPaintView.getBitmap() carry over directly for the "picture unchanged after Cancel" case.

The flag and the Save button stay in step at every point where either one changes. That keeps the rule simple: if there is something worth saving, there is something worth confirming before it is thrown away.

@@ -3,17 +3,23 @@
  * getPageId and getMenuStyle, which onCreate calls. onCreate finds the PaintView, builds the
  * MenuBar and starts with the first palette color. After that the activity listens to both: menu
  * clicks save, clear or mail the picture, palette changes reach the view, and the view's
- * user-activity callback enables Save. Colors chosen in ColorPickerActivity come back through
+ * user-activity callback enables Save and marks the picture as changed. While it is changed,
+ * New and the Back key ask for confirmation before the picture is thrown away, and a clear
+ * disables Save again. Colors chosen in ColorPickerActivity come back through
  * onActivityResult into the menu bar.
  */
 package com.prirevan.kidspain.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -45,6 +51,13 @@
 	 */
 	protected PaintView mPaintView;
 	protected MenuBar mMenuBar;
+
+	/** Dialog ids for showDialog; subclasses must not reuse them. */
+	private static final int DIALOG_CONFIRM_NEW = 1;
+	private static final int DIALOG_CONFIRM_LEAVE = 2;
+
+	/** True while the picture has changes made since the start of the screen or the last clear. */
+	private boolean mHasChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,12 @@
 			startActivity(save);
 			break;
 		case MenuBar.NEW_BUTTON:
-			mPaintView.clear();
+			// A changed picture is cleared only after confirmation; a blank one clears at once.
+			if (mHasChanges) {
+				showDialog(DIALOG_CONFIRM_NEW);
+			} else {
+				clearPicture();
+			}
 			break;
 		case MenuBar.MAIL_BUTTON:
 			mail();
@@ -125,8 +143,9 @@
 
 	@Override
 	public void userActivityHappen() {
-		// Once the view reports a change Save becomes clickable, and nothing in this class turns
-		// it off again after onCreate.
+		// Once the view reports a change the picture counts as changed and Save becomes
+		// clickable; only clearPicture turns both off again.
+		mHasChanges = true;
 		mMenuBar.setButtonClickable(MenuBar.SAVE_BUTTON, true);
 	}
 
@@ -138,6 +157,58 @@
 		if (requestCode == MenuBar.REQUEST_CODE_COLOR && resultCode == RESULT_OK) {
 			mMenuBar.colorChanged(data.getIntExtra(ColorPickerActivity.EXTRA_COLOR, 0));
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with changes asks first, so a stray press does not throw the picture away. Starting
+		// the save screen does not count as saved, since its outcome is not reported back here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mHasChanges) {
+			showDialog(DIALOG_CONFIRM_LEAVE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_NEW:
+			return buildConfirmDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPicture();
+				}
+			});
+		case DIALOG_CONFIRM_LEAVE:
+			return buildConfirmDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * An alert asking to go on with an action that loses the picture. Only platform strings are
+	 * used, so the dialog is localized like the system; Cancel just dismisses it.
+	 */
+	private Dialog buildConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/** Clears the picture; a blank picture has nothing to save, as at start. */
+	private void clearPicture() {
+		mPaintView.clear();
+		mHasChanges = false;
+		mMenuBar.setButtonClickable(MenuBar.SAVE_BUTTON, false);
 	}
 
 	/** The picture as JPEG bytes. */
